The string helpers disagree about what whitespace is. Stripping trailing whitespace leaves non-breaking spaces in place, and also control characters such as NUL. Splitting tab-delimited text trims only characters up to the plain space, so a part holding just an ideographic space survives as an entry. Such characters arrive easily through pasted text, and they end up in page IDs and class name lists where nobody can see them.

Both operations should use one meaning of whitespace: everything either strips today, plus the non-breaking spaces. Parts made only of such characters should be dropped. Whitespace inside a value must stay untouched.

Two methods here promise to remove whitespace, and each asks a different question to decide what that is. The loop in rtrim walks back from the end while Character.isWhitespace is true. The loop over tab-separated parts calls part.trim(), which removes characters whose code is at most that of the plain space. Neither set contains the other, and both have a hole that matters for text typed or pasted by people.

The hole in rtrim is the non-breaking space. Character.isWhitespace deliberately answers false for U+00A0, U+2007 and U+202F, so the loop stops as soon as it meets one at the end. It also answers false for control characters such as U+0000, which trim() would remove. The hole in the tab splitting is larger: trim() knows nothing above U+0020, so the ideographic space U+3000, the em space and the non-breaking spaces all count as content there.

For rtrim, take the value "ORDER_HOME" followed by U+00A0, eleven characters in all. Today the first test of the loop looks at index 10, gets false, and the whole eleven characters come back. With the shared rule that test is true, end drops to 10, the next character is the letter E, and the result is the plain ten-character "ORDER_HOME".

For the tab splitting, take "RuleA", a tab, a lone U+3000, a tab, then "RuleB" followed by U+3000. Today trim() changes none of the three parts, the isEmpty check passes for each, and the list has three entries: "RuleA", an entry that looks blank, and "RuleB" with an invisible tail. Under the new rule the middle part becomes empty and is skipped, and the list is exactly "RuleA" and "RuleB". AllocationStrategyAdmin builds its non-primary rule class list from this method, so an entry of that kind would probably be taken for a class name.

I want one predicate that both methods consult, so that they cannot drift apart again. The condition is that the character is at most ' ' or that Character.isSpaceChar holds. The first half keeps everything trim() strips now. The second covers all Unicode space, line and paragraph separators, the three non-breaking ones included. Nothing that isWhitespace accepts is lost: it accepts separators other than those three, plus a handful of controls such as tab, line feed and U+001C to U+001F, and those controls all lie below the space.

The obvious smaller step is to swap one library call for another, but none fits. Using isWhitespace in the tab method would fix U+3000, yet leave U+00A0 and start keeping control characters that trim() removes today. Using trim() semantics in rtrim would stop removing U+3000, which it handles now. String.strip() rests on isWhitespace, so it has the same non-breaking gap. A union is the only choice that takes nothing away from either method.

For stripping both ends I add a small private method that moves a start index forward and hands the remainder to rtrim. The back half is then the same loop and not a copy of it. The forward loop is bounded by the length, so a part consisting entirely of whitespace ends with start equal to the length, substring gives the empty string, and rtrim returns it unchanged. The parts come from splitting a string, so null does not arise in that path. Testing single chars is enough, since the Unicode separators all lie in the basic plane and half of a surrogate pair is never one.

Callers can notice the difference in rtrim. ActivityActionAdmin, DecisionActivityAdmin and ActivityValidator strip a page ID and then look for a plain space in the result. "Home" followed by a space and U+00A0 is returned whole today, so that search finds the space; afterwards the value is just "Home" and it finds none. That is the behaviour already given to an ordinary trailing space, so I consider it right. A non-breaking space in the middle of an ID still passes that search, since rtrim only touches the end, and that question belongs to the validation and not here.

I leave zero-width characters alone. U+200B and U+FEFF are format characters, not separators, and removing them would go beyond what a reader expects of whitespace. The comments do need to follow the behaviour: the class comment should state the common meaning once, and the two public methods should say that Unicode spaces count, because the bare word is what allowed two readings in the first place.

Tests should pin the tails U+00A0, U+3000 and U+0000 for rtrim, along with a leading and an inner space that must survive it. For the tab method they should check the three-part example above, a part with U+00A0 on both sides of a name, and ordinary input with plain spaces and an empty part, whose result must be what it is today. A mixed tail such as space, U+2007, line feed is worth one case, since it shows the loop passing from one half of the condition to the other and back.

@@ -4,6 +4,10 @@
 
 /**
  * String helpers.
+ * <p>
+ * The methods that strip whitespace share one meaning of the word: every
+ * character up to and including the plain space, and every Unicode space, line
+ * or paragraph separator, the non-breaking spaces among them.
  */
 public class StringUtil {
 
@@ -24,7 +28,24 @@
   }
 
   /**
-   * Strips trailing whitespace.
+   * Whether a character counts as whitespace for the methods that strip it.
+   * <p>
+   * {@link Character#isWhitespace(char)} leaves out the non-breaking spaces and
+   * some control characters, {@link String#trim()} leaves out everything above
+   * the plain space; this covers what either of them strips and the
+   * non-breaking spaces too.
+   *
+   * @param ch the character
+   * @return true for a character up to the plain space or a Unicode separator
+   */
+  private static boolean isStrippable(final char ch) {
+    return ch <= ' ' || Character.isSpaceChar(ch);
+  }
+
+  /**
+   * Strips trailing whitespace, including control characters and Unicode
+   * spaces such as the non-breaking space. Whitespace elsewhere in the string
+   * is kept.
    *
    * @param value the string, may be null
    * @return the string without trailing whitespace, null for null
@@ -34,7 +55,7 @@
       return null;
     }
     int end = value.length();
-    while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+    while (end > 0 && isStrippable(value.charAt(end - 1))) {
       end--;
     }
     return value.substring(0, end);
@@ -77,7 +98,25 @@
   }
 
   /**
+   * Strips whitespace from both ends, by the same rule as
+   * {@link #rtrim(String)}.
+   *
+   * @param value the string
+   * @return the string without leading and trailing whitespace
+   */
+  private static String stripBothEnds(final String value) {
+    int start = 0;
+    while (start < value.length() && isStrippable(value.charAt(start))) {
+      start++;
+    }
+    return rtrim(value.substring(start));
+  }
+
+  /**
    * Splits a string at each tab and trims each part; empty parts are dropped.
+   * <p>
+   * Trimming removes the same characters as {@link #rtrim(String)}, from both
+   * ends, so a part made only of Unicode spaces is dropped as well.
    *
    * @param text the string, may be null
    * @return the trimmed, non-empty parts
@@ -88,7 +127,7 @@
       return list;
     }
     for (final String part : delimitedText2StringList(text, '\t')) {
-      final String trimmed = part.trim();
+      final String trimmed = stripBothEnds(part);
       if (!trimmed.isEmpty()) {
         list.add(trimmed);
       }
